The goat-player renderer picks its overlay skin from a single field that holds whichever goat was extracted last. The overlay layer ignores the render state it is given and reads that field instead. So the overlay is right only while each goat is drawn straight after its own extraction. The field also keeps a strong reference to the last goat after it leaves the world.

Each goat's overlay should be decided for that goat alone and carried in its own render state. Goats owned by different players then show their own skins whatever order drawing happens in, and the renderer holds no entity.

Today the renderer keeps a private `entity` field. `extractRenderState` runs the base extraction and then overwrites that field with the goat it was given. The masked overlay layer never looks at the `LivingEntityRenderState` it receives when choosing its texture. It reads the field, calls `findOwnerClientSide` on it, resolves that owner's skin, crops and masks it, and falls back to `FALLBACK_OVERLAY` when any step yields null. The comments already admit the weakness. The header says extraction has to come before layer rendering, and the extraction comment says the field holds the most recently extracted goat when several are on screen.

The cause is that the renderer's state type is the plain `LivingEntityRenderState`. `createRenderState` returns one with no goat-specific data, so the only way the layer can learn which goat it is drawing is through a side channel on the renderer. A side channel like that is correct only if extraction and drawing for one goat are never split by another goat's extraction. The state passed into `render` is exactly the thing meant to make layers independent of such ordering, and right now it goes unused for the one piece of per-goat data that matters.

Take two goats. A is worn by a player whose skin resolves to some location S, so its overlay is the crop registered under death_msg:skins/crops/ followed by that player's lowercase UUID, an underscore, sixteen hex digits and .png. B has no shaped owner, so its overlay should be death_msg:textures/entities/goat_base.png. Suppose the states for A and B are both extracted before either overlay layer runs. Under the present lines the field then holds B, and both layers resolve B. Both goats get goat_base.png, and A loses its owner's skin. If the order were reversed, B would wear A's owner's crop. Only strict extract-then-draw per goat gives the right picture.

There is a second cost. The field is a strong reference held by a renderer that lives for the whole session. After the last goat is removed, or after leaving a world, that goat and probably its level stay reachable until some other goat is extracted. The owner cache already uses weak references precisely to avoid pinning players, so pinning the goat through the renderer works against the rest of the class.

The fix I want is to give the state somewhere to carry the overlay. I'll add a small nested render state that extends `LivingEntityRenderState` and has one field, the overlay `ResourceLocation`. `createRenderState` returns that subclass. `extractRenderState` calls the base extraction as before and then writes the overlay chosen for this particular entity into the state. The overlay layer checks that the state is the goat subclass, reads the texture, and draws it. It does no lookups of its own.

I'm deciding the texture at extraction instead of stashing the entity itself in the state. A state that holds only a `ResourceLocation` keeps no entity or player alive, and it turns what the layer does into a function of its input alone. Storing the entity in the state would fix the ordering but keep the strong reference, now spread over every state object.

I'm also keeping the renderer's generic parameter as `LivingEntityRenderState` and not switching it to the new subclass. Switching it would make the layer signatures and `getTextureLocation` take the subclass. `getTextureLocation` has no `@Override` and takes the plain state type, so a switch would ripple through the class. It also probably depends on how `Modelgoatplayer` declares its own state type, which I would rather not tie this change to. An `instanceof` check in the layer costs nothing, and `createRenderState` can return the subclass under the existing declared type. The renderer is registered through `GoatPlayerRenderer::new`, and that keeps working because the constructor is untouched in signature.

The owner, skin and crop chain that sits inline in the layer today moves into one static helper, `resolveOverlayTexture`, and extraction calls it. The behaviour of the chain stays as it is. No owner gives `FALLBACK_OVERLAY`. An owner whose skin cannot be resolved gives `FALLBACK_OVERLAY`. A skin whose crop comes back null gives `FALLBACK_OVERLAY`. Otherwise it gives the cropped location. `findOwnerClientSide` still returns null with no client level, which still lands on the fallback. The comment about which steps hit a static cache and which repeat their reflective calls moves with the code. Its "every frame" becomes "every extraction", because that is now where the calls happen.

The one case that used to draw nothing still draws nothing. Before the first extraction the field was null and the layer returned early. Now a freshly created state has a null overlay, and the layer returns early for that too. It also returns early for a state that is not the goat subclass, which can only come from outside this renderer. The base texture layer does not touch the overlay and stays as it is. It still draws `BASE_TEXTURE` with the cutout, no-cull render type.

Moving the lookups from layer rendering to extraction changes when they run, not how often per drawn goat. Each goat extraction is probably followed by drawing that goat, so the work per frame stays about the same. The texture registration inside the crop still happens on the client thread, since extraction runs during rendering just as layer drawing does. The owner cache and the crop cache are untouched. For a goat whose owner is already cached, extraction does the same cheap cache hit the layer used to do.

Several comments have to change with the code. The file header says the entity is stored in a shared field and that extraction has to precede layer rendering. It will instead say that extraction writes the overlay into each entity's own state and the layer reads only what it is handed. The javadoc on the removed field goes away, and its place is taken by the javadoc on the new state class. The comment in `createRenderState` that explains why no goat data goes into the state is replaced, and so is the extraction comment about the field holding the most recent goat. The layer's own comment now says it only draws what extraction chose.

A test should pin down a few things. `createRenderState` should hand back the goat subclass with a null overlay, and running the overlay layer on such a state should submit nothing. Extracting two goats into two separate states, one with a resolvable owner and one without, should leave each state with its own texture regardless of the order in which their layers are run afterwards. A state that is not the goat subclass should be ignored by the overlay layer without an exception. The existing render test that builds this renderer with `Modelgoatplayer` should keep passing unchanged, since constructor and class names stay the same.

@@ -1,8 +1,9 @@
 /*
  * Draws the goat-player entity with two extra layers. One is a translucent overlay built from the
  * skin of the player currently shaped as this entity; the other is the fixed base texture.
- * extractRenderState stores the entity being drawn in a shared field, and the overlay layer reads
- * that field, so extraction has to come before layer rendering. The owner is found through a
+ * extractRenderState picks the overlay texture for each entity and writes it into that entity's
+ * render state, and the overlay layer reads only the state it is handed, so the renderer keeps no
+ * reference to any entity and drawing order does not matter. The owner is found through a
  * reflective call into the walkers shape API and the skin through reflective getters. The overlay
  * copies the skin's top 16 rows into a 64x64 image, scales its alpha by a mask and registers it as
  * a dynamic texture, with static caches keeping owners per entity UUID and cropped textures per
@@ -55,10 +56,17 @@
         extends MobRenderer<GoatPlayerEntity, LivingEntityRenderState, Modelgoatplayer> {
 
     /**
-     * Last entity passed to extractRenderState, read by the overlay layer at render time; it stays
-     * null until the first extraction, and until then that layer draws nothing.
-     */
-    private GoatPlayerEntity entity;
+     * Render state that carries the overlay texture chosen for one goat entity during extraction,
+     * so the overlay layer needs nothing beyond the state it is given.
+     */
+    public static class GoatPlayerRenderState extends LivingEntityRenderState {
+        /**
+         * Texture drawn by the overlay layer: the owner's masked crop, or FALLBACK_OVERLAY when no
+         * owner, skin or crop can be found. It stays null until the state is first extracted, and
+         * until then the overlay layer draws nothing for it.
+         */
+        public ResourceLocation overlayTexture;
+    }
 
     private static final ResourceLocation BASE_TEXTURE =
             ResourceLocation.parse("death_msg:textures/entities/goatplayer.png");
@@ -86,9 +94,9 @@
 
         // Masked skin layer (client-only)
         this.addLayer(new RenderLayer<>(this) {
-            // The owner lookup and the crop each hit a static cache after their first success,
-            // while the skin lookup repeats its reflective calls on every frame. The translucent
-            // render type lets the mask-scaled alpha of the crop blend over the model.
+            // Draws the overlay texture that extraction chose for this state; no owner, skin or
+            // crop lookups happen here. The translucent render type lets the mask-scaled alpha of
+            // the crop blend over the model.
             @Override
             public void render(PoseStack poseStack,
                                MultiBufferSource bufferSource,
@@ -96,21 +104,10 @@
                                LivingEntityRenderState state,
                                float yaw,
                                float pitch) {
-                // Uses the owner's cropped skin when it can be resolved, otherwise the fallback overlay
-                if (entity == null) return;
-                AbstractClientPlayer owner = findOwnerClientSide(entity);
-                ResourceLocation overlayTexture;
-                if (owner != null) {
-                    ResourceLocation skinTex = resolvePlayerSkin(owner);
-                    if (skinTex != null) {
-                        ResourceLocation cropped = getOrCreateTop16Masked64x64(skinTex, owner.getUUID());
-                        overlayTexture = (cropped != null) ? cropped : FALLBACK_OVERLAY;
-                    } else {
-                        overlayTexture = FALLBACK_OVERLAY;
-                    }
-                } else {
-                    overlayTexture = FALLBACK_OVERLAY;
-                }
+                // A state not built by this renderer, or not yet extracted, carries no overlay.
+                if (!(state instanceof GoatPlayerRenderState goatState)) return;
+                ResourceLocation overlayTexture = goatState.overlayTexture;
+                if (overlayTexture == null) return;
 
                 VertexConsumer vc = bufferSource.getBuffer(RenderType.entityTranslucent(overlayTexture));
                 getModel().renderToBuffer(poseStack, vc, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
@@ -140,17 +137,19 @@
     // ---------------------------
     @Override
     public LivingEntityRenderState createRenderState() {
-        // No goat-specific data goes into the state, which is why the entity itself is kept in the
-        // renderer field.
-        return new LivingEntityRenderState();
+        // The state carries the goat's overlay texture, so the overlay layer never has to reach
+        // back to the entity.
+        return new GoatPlayerRenderState();
     }
 
     @Override
     public void extractRenderState(GoatPlayerEntity entity, LivingEntityRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        // Stored after the base extraction; with several goat entities on screen, the field holds
-        // whichever one was extracted most recently.
-        this.entity = entity;
+        // The overlay is decided here for this entity alone and written into its own state, so
+        // several goats on screen each keep their own texture and no entity is kept afterwards.
+        if (state instanceof GoatPlayerRenderState goatState) {
+            goatState.overlayTexture = resolveOverlayTexture(entity);
+        }
     }
 
     /**
@@ -163,6 +162,22 @@
     // ---------------------------
     // Owner/skin resolution
     // ---------------------------
+
+    /**
+     * Chooses the overlay for one goat: the owner's cropped, masked skin when the owner, the skin
+     * and the crop all resolve, and FALLBACK_OVERLAY as soon as any of them gives null. Never
+     * returns null.
+     */
+    private static ResourceLocation resolveOverlayTexture(GoatPlayerEntity self) {
+        // The owner lookup and the crop each hit a static cache after their first success,
+        // while the skin lookup repeats its reflective calls on every extraction.
+        AbstractClientPlayer owner = findOwnerClientSide(self);
+        if (owner == null) return FALLBACK_OVERLAY;
+        ResourceLocation skinTex = resolvePlayerSkin(owner);
+        if (skinTex == null) return FALLBACK_OVERLAY;
+        ResourceLocation cropped = getOrCreateTop16Masked64x64(skinTex, owner.getUUID());
+        return (cropped != null) ? cropped : FALLBACK_OVERLAY;
+    }
 
     private static AbstractClientPlayer findOwnerClientSide(GoatPlayerEntity self) {
         // Returns null when there is no client level. A cached owner is reused only while it is
@@ -204,7 +219,7 @@
                 }
             }
         }
-        // Only a found owner is cached; a miss leaves the map unchanged, so the next frame
+        // Only a found owner is cached; a miss leaves the map unchanged, so the next extraction
         // searches again.
         if (best != null) {
             OWNER_CACHE.put(self.getUUID(), new WeakReference<>(best));
